The clear button on our text fields does not behave like a button. A finger lifted anywhere in a vertical strip on the right empties the field, even when the press began elsewhere, such as at the end of a drag or a text selection. In tall fields a tap far below the icon also counts. The strip's width follows the image's natural size rather than the size the icon is drawn at. A tap on the icon also reaches the text underneath. Clearing should happen only for a real tap on the icon as drawn, and screens should be able to learn via `setOnClearListener` when a field was cleared.

Today `onTouchEvent` only acts on `ACTION_UP`. When the right compound slot is not null, it tests whether the lift point's x lies strictly between `getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. Every event, including that up, then goes on to `super.onTouchEvent`. The Javadoc says plainly that the vertical direction is not considered. The class header likewise describes the behaviour as "lifting a touch over that icon".

This causes several problems, and they share one root: the code simulates a click from a single up event instead of tracking a press. First, where the finger went down never matters. A user who presses in the middle of the text, drags right to extend a selection, and lets go near the right edge loses the whole text. Second, y is ignored. In a multi-line field, a lift anywhere in the right strip, at any height, clears the field. Third, the strip's width comes from `getIntrinsicWidth()`, but `initClearIcon` forces the bounds to 44 by 44 pixels. `setCompoundDrawables` draws within those bounds, so the tappable band and the drawn icon disagree whenever the image's natural width is not 44. Fourth, because every event also reaches `super.onTouchEvent`, a tap on the icon also moves the cursor and can start the text view's long-press handling on text that is about to disappear.

The fix is to treat the icon as a small button. On `ACTION_DOWN`, I check whether the point lies on the icon. If it does, the view owns the whole gesture. A move off the icon cancels the press. The field empties only on an `ACTION_UP` that arrives while the press is still live and still over the icon. Ownership and "still pressed" are separate, so I keep two fields: `mClearTracking` and `mClearPressed`. Once the down has been consumed, the text view never saw it. Passing later moves or the up of that gesture to `super` would hand it a sequence with no beginning. So every event of an owned gesture is consumed, including after the finger has slid off, until up or cancel resets both flags. Gestures that start off the icon behave exactly as before and all go to `super`.

I considered the smaller fix the code suggests: keep the single up test and swap `getIntrinsicWidth()` for the bounds width. That fixes the width mismatch. But it still clears at the end of a drag that started in the text, still ignores y, and still lets the tap reach the text. The drag case is the one that actually loses user input, and only tracking the down fixes it.

For the hit test I add `isInClearIcon(x, y)`. It computes the rectangle where the icon is drawn. The right edge is `getWidth() - getPaddingRight()` and the width is `mClearDrawable.getBounds().width()`. This matches what `setCompoundDrawables` uses, so the 44-pixel bounds set in `initClearIcon` now drive both drawing and tapping. Vertically, TextView centres side drawables between the compound paddings. So the top is `getCompoundPaddingTop()` plus half of the leftover height. The leftover height is `getHeight()` minus both compound paddings minus the icon height, and the bottom is the top plus the bounds height. Touch coordinates are view-local, and TextView offsets the drawable by the scroll position when drawing, so scrolling does not move the icon relative to the touch. This placement rule comes from platform behaviour and is probably stable. A 44-pixel target is small on dense screens, so I widen the rectangle on every side by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That needs a new `ViewConfiguration` import.

Take a concrete case: width 600, right padding 20, compound paddings of 20 top and bottom, height 300, and a slop of 24. Suppose the image has an intrinsic width of 96. Today the band is 484 < x < 580 at any y, so a lift at (500, 280) clears the field even though the icon is drawn from 536 to 580. With the new lines the icon spans x 536 to 580. Vertically the leftover height is 260, so the top is 20 + (260 − 44) / 2 = 128 and the bottom is 172. Widened by the slop, the accepted area is x 512 to 604 and y 104 to 196. The lift at (500, 280) is not on the icon, and a press that started there goes to the text as usual. A press at (560, 150), lifted at (565, 152), clears the field.

In a single-line field the vertical span usually covers most of the height, so ordinary taps keep working. Widening by the slop makes the band somewhat more forgiving than the drawn icon. I accept that trade, because the slop is the platform's own measure of finger imprecision.

I also tighten what counts as the icon being shown. Today any non-null right drawable enables the band, including a drawable some other code put there, and the band is then measured against our icon's size. I compare `getCompoundDrawables()[2]` with `mClearDrawable` instead. `setClearIconVisible` only ever puts `mClearDrawable` or null there, so normal use is unchanged. The down also requires `isEnabled()`. Without it, a disabled field whose icon happened to still be showing could be emptied by a tap. Screens already hide the icon when they disable fields, so this only closes a gap.

One case needs care: the icon disappearing mid-press. Focus loss, or a text change to empty, calls `setClearIconVisible(false)`. When `visible` is false, I reset `mClearPressed` there but leave `mClearTracking` alone. The rest of the gesture is still swallowed but can no longer clear. A later reappearance within the same gesture does not revive the press. The up handler also rechecks that the icon is shown, as a second guard. When `showClearIcon` is false, `setClearIconVisible` does nothing, as before, and the press stays as it was. I leave the `setShowClearIcon` semantics untouched, and some screens rely on them.

There is a behavioural change worth stating. A gesture that starts on the icon never reaches the text view, so tapping the icon no longer moves the cursor or requests focus. The icon normally shows only while the field is focused, so this rarely matters. The exception is text set from code on an unfocused field: `onTextChanged` shows the icon without checking focus, and a tap on that icon now clears the field without focusing it.

Other screens may want to react to a clear, for example by resetting a dependent field. `setText("")` fires the text watchers, but they cannot tell a user clear from a programmatic reset. So I add a small public `OnClearListener` interface and a `setOnClearListener` setter, and call the listener right after `setText("")` in the up branch only. Existing callers never set it, so for them nothing changes. `setClearIconVisible`, `setShowClearIcon` and the constructors keep their signatures, and every existing call compiles and behaves as before.

Comments have to follow. I rewrite the class header sentence about lifting a touch and replace the `onTouchEvent` Javadoc, which explicitly says vertical position is ignored. The comment after `setBounds` in `initClearIcon` now also says the tap area comes from those bounds. The note about `setText("")` hiding the icon through `onTextChanged` stays true and moves into the up branch.

A test should pin down several things. A down and up both on the icon clears the field and calls the listener once. A down in the text with an up on the icon leaves the text intact and passes both events to the text view. A down on the icon, a move well outside the icon plus slop, then an up back on the icon does not clear. A tap in the right strip but far below the icon in a tall field does not clear. A disabled field ignores the icon. A cancel after a down on the icon resets the state, so the next gesture starting in the text works normally.

@@ -1,6 +1,7 @@
 /*
  * Extends the compat EditText so a clear icon sits in the right compound-drawable slot while the
- * field has focus and holds text, and lifting a touch over that icon empties the field. The view
+ * field has focus and holds text, and a tap that both starts and ends on that icon empties the
+ * field and tells an optional clear listener. The view
  * registers itself as its own focus listener and text watcher. Both paths end in
  * setClearIconVisible, which changes only the right slot and keeps the other three drawables.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rallaren.logistics.R;
 
@@ -37,6 +39,30 @@
 	 */
 	private boolean showClearIcon = true;
 
+	/**
+	 * True from an ACTION_DOWN on the clear icon until the gesture ends; every event of such a
+	 * gesture is consumed here and never reaches the text underneath.
+	 */
+	private boolean mClearTracking = false;
+
+	/**
+	 * True while a tracked press may still clear the field; sliding off the icon or hiding the
+	 * icon turns it off for the rest of the gesture.
+	 */
+	private boolean mClearPressed = false;
+
+	/**
+	 * 清除内容后的回调
+	 */
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Told after a tap on the clear icon has emptied the field.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
 	public ClearEditText(Context context) {
 		this(context, null);
 	}
@@ -64,7 +90,8 @@
 							R.mipmap.delete_icon);
 		}
 		// setCompoundDrawables draws a drawable only within bounds already set on it, unlike the
-		// WithIntrinsicBounds variant, so fixed 44 by 44 pixel bounds are applied here.
+		// WithIntrinsicBounds variant, so fixed 44 by 44 pixel bounds are applied here. The tap
+		// area is measured from these same bounds, not from the image's intrinsic size.
 		mClearDrawable.setBounds(0, 0, 44, 44);
 
 		// The icon starts hidden; the next text change or focus gain decides whether it shows.
@@ -77,31 +104,81 @@
 	}
 
 	/**
-	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
-	 * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，
-	 * 竖直方向就没有考虑
+	 * The clear icon behaves like a small button. A press that starts on the icon (see
+	 * isInClearIcon) is owned by the icon until it ends, so the text underneath does not move its
+	 * cursor or start a selection. The field is emptied only when the finger is lifted while the
+	 * press is still live and over the icon; sliding off the icon cancels the press.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Hiding the icon puts null in the right slot, which also turns off the tap area.
-		if (getCompoundDrawables()[2] != null) {
-
-			boolean isClean = false;
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The hit band is the icon's intrinsic width left of the right padding. For
-				// example, width 600, padding 20 and icon 44 accept x strictly between 536 and
-				// 580. Only ACTION_UP is tested, and y is ignored.
-				isClean = ((event.getX() > (getWidth() - getPaddingRight() - mClearDrawable
-						.getIntrinsicWidth()))
-						&& (event.getX() < ((getWidth() - getPaddingRight()))));
-			}
-			if (isClean) {
-				// Clearing fires onTextChanged with length 0, which hides the icon again.
-				setText("");
-			}
+		boolean iconShown = getCompoundDrawables()[2] == mClearDrawable;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mClearTracking = iconShown && isEnabled()
+						&& isInClearIcon(event.getX(), event.getY());
+				mClearPressed = mClearTracking;
+				if (mClearTracking) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mClearTracking) {
+					if (!isInClearIcon(event.getX(), event.getY())) {
+						mClearPressed = false;
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mClearTracking) {
+					boolean isClean = mClearPressed && iconShown
+							&& isInClearIcon(event.getX(), event.getY());
+					mClearTracking = false;
+					mClearPressed = false;
+					if (isClean) {
+						// Clearing fires onTextChanged with length 0, which hides the icon again.
+						setText("");
+						if (mOnClearListener != null) {
+							mOnClearListener.onClear(this);
+						}
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mClearTracking) {
+					mClearTracking = false;
+					mClearPressed = false;
+					return true;
+				}
+				break;
+			default:
+				if (mClearTracking) {
+					return true;
+				}
+				break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether a point in view coordinates lies on the clear icon as drawn, widened by the touch
+	 * slop on every side. The icon's right edge sits at the right padding, its size is its bounds,
+	 * and it is centred vertically between the compound paddings, where TextView draws it.
+	 */
+	private boolean isInClearIcon(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		int iconWidth = mClearDrawable.getBounds().width();
+		int iconHeight = mClearDrawable.getBounds().height();
+		int right = getWidth() - getPaddingRight();
+		int left = right - iconWidth;
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+		int bottom = top + iconHeight;
+		return x >= left - slop && x <= right + slop
+				&& y >= top - slop && y <= bottom + slop;
 	}
 
 	/**
@@ -121,6 +198,10 @@
 	 */
 	public void setClearIconVisible(boolean visible) {
 		if (showClearIcon) {
+			if (!visible) {
+				// A hidden icon cannot finish a tap; the rest of that gesture is still swallowed.
+				mClearPressed = false;
+			}
 			Drawable right = visible ? mClearDrawable : null;
 			setCompoundDrawables(getCompoundDrawables()[0],
 					getCompoundDrawables()[1], right,
@@ -160,4 +241,13 @@
 		this.showClearIcon = showClearIcon;
 	}
 
+	/**
+	 * 设置点击清除图标清空内容后的回调，传null取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
 }
